The tests for 关注 on an ended pool leave gaps. The logged-out case starts watching the traffic only after the tap, so a follow that goes out before the login passes unnoticed. No case would notice a follow being sent twice. Both cases expect the same adviser id, 10487, so a hard-wired id would satisfy them.

The tests should show that nothing is followed until the user has signed in, that one tap gives exactly one follow, and that the follow names whichever adviser the pool's answer gives. A follow acts on a member's account, so these mistakes matter.

The logged-out case installs an ended pool's answer, taps 关注, and only then records how many requests the stand-in has received. After that it signs in and looks at what was sent from that point on. Its own comment says the tap holds the follow back, but nothing checks it: anything sent between the tap and the count falls outside the window that the assertion reads.

The check itself is also loose. In both the logged-out and the signed-in case it asks only whether the text of the sent requests contains the favorites post and object_id=10487. Containment says at least once. Suppose the screen sends the follow straight away and again after the login. Under the present lines the early request is skipped by the late count, the second one matches, and the case passes. With the count taken before the tap, the text gathered ahead of the login already holds one post where zero is expected, so the case fails at the right moment.

So I move the count ahead of the tap, let pending work settle, and assert that no follow is among the requests so far. Then the login runs, and the text gathered since the same starting point must hold exactly one follow. Keeping a single starting point is deliberate: the second assertion then covers the whole stretch from the tap to the end of the login, with no gap between two windows. The settle call before the early check matters as well, because without it a follow still waiting to go out could slip past the zero.

The signed-in case needs only the number. It already counts before the tap and settles afterwards, so its window is right. If one tap produced two posts, the present containment check would still be true, while the new comparison gives 2 against an expected 1. The existing containment checks stay in both cases, since they also pin the adviser id, which a bare count does not.

For the counting I work on the string that sentSince already returns and split it on the text of the favorites post. Walking the received list would also do, but then the failure message would have to be assembled separately; this way the counted string is itself the message. The text has no characters that are special in a regular expression, so it splits literally. The limit of -1 keeps a trailing empty piece: an empty string gives one piece and so 0, and a single post at the very end still gives two pieces and so 1.

The adviser id needs a case of its own. With 10487 expected in both places, a screen that always sent that number would look correct. I add a case whose answer carries seller_id 20731 and expect object_id=20731 in the follow. A fixed 10487 fails there, and so does an id taken from anywhere but the answer. That case goes through the login too, so it also exercises an id that has to survive the detour.

Two cases now need the same ended pool with one field different. Rather than copy the long JSON, I put it in a helper that takes the adviser id, installs the answer and then opens the first row through firstPool. The order inside it is important, because the detail loads while it starts and the answer has to be there first. firstPool keeps its signature and behaviour; other test classes call it with just the tab, and they go on getting what they get today. The comment that speaks of the answer above has to change, since the answer no longer stands there.

One thing rests on code outside these cases: the stand-in probably accepts a follow for any object_id, and that should be checked when the new case first runs. I do not add a case for a pool that is already followed, because these lines do not establish what 关注 should do then, and guessing would pin behaviour nobody has decided.

@@ -111,17 +111,19 @@
     public void endedPoolFollowsItsAdviserAfterTheLogin() {
         Activity tab = AppStart.tab(AppStart.toMainFrame(), 3);
         // The pool has status 2 and is_fav false, so 关注 sends a follow for seller_id 10487.
-        BackendStandIn.answer("pool.api.example/combine_new/combineDetail.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"combine_id\":3051,"
-                + "\"title\":\"稳健价值精选池\",\"status\":2,\"price\":0,\"seller_id\":10487,\"permissions\":1,\"is_position\":1,\"is_fav\":false}}");
-        StockPoolDetailActivityNew1 detail = firstPool(tab);
+        StockPoolDetailActivityNew1 detail = endedPool(tab, 10487);
+        // The request count is taken before the tap so that a follow sent ahead of the login is
+        // seen too.
+        int before = BackendStandIn.received().size();
         // The tap comes while logged out, so it starts the login and holds the follow back.
         AppStart.scrollAndTap(detail.findViewById(R.id.atttionTv));
-        // The request count is taken here so that sentSince sees only the traffic from the login
-        // onward.
-        int before = BackendStandIn.received().size();
+        AppStart.settle();
+        String early = AppStart.sentSince(before);
+        assertEquals(early, 0, followsIn(early));
         SignIn.through(detail);
         String sent = AppStart.sentSince(before);
-        // The adviser's seller_id from the answer above must go out as object_id.
+        assertEquals(sent, 1, followsIn(sent));
+        // The seller_id of the pool's answer must go out as object_id.
         assertTrue(sent, sent.contains("c=favorites&a=post") && sent.contains("object_id=10487"));
     }
 
@@ -153,6 +155,21 @@
         // The caller must have installed any changed answers before this tap, since the detail
         // loads while starting.
         return (StockPoolDetailActivityNew1) AppStart.next(tab);
+    }
+
+    /** The same row, its pool answered as ended (status 2) and not yet followed, with sellerId as its adviser: the pool's detail. */
+    private static StockPoolDetailActivityNew1 endedPool(Activity tab, int sellerId) {
+        // The answer must be in place before firstPool taps the row.
+        BackendStandIn.answer("pool.api.example/combine_new/combineDetail.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"combine_id\":3051,"
+                + "\"title\":\"稳健价值精选池\",\"status\":2,\"price\":0,\"seller_id\":" + sellerId
+                + ",\"permissions\":1,\"is_position\":1,\"is_fav\":false}}");
+        return firstPool(tab);
+    }
+
+    /** How many follow requests the text from AppStart.sentSince holds. */
+    private static int followsIn(String sent) {
+        // The limit -1 keeps a trailing empty piece, so a follow at the very end counts as well.
+        return sent.split("c=favorites&a=post", -1).length - 1;
     }
 
     /** Follows → 免费股池 → row i: the pool's detail. */
@@ -192,9 +209,25 @@
         AppStart.scrollAndTap(detail.findViewById(R.id.atttionTv));
         AppStart.settle();
         String sent = AppStart.sentSince(before);
+        // One tap is one follow.
+        assertEquals(sent, 1, followsIn(sent));
         assertTrue(sent, sent.contains("c=favorites&a=post") && sent.contains("object_id=10487"));
         AppStart.scrollAndTap(AppStart.find(detail.findViewById(R.id.stockPoolDetailSortView), "海天味业"));
         StockDetailActivityTest.assertOpensDetail(detail, "sh603288", "海天味业", "31.20");
+    }
+
+    /** 关注 follows the adviser named by the pool's own answer: another seller_id there goes out as the follow's object_id. */
+    @Test
+    public void endedPoolFollowsTheAdviserOfItsAnswer() {
+        Activity tab = AppStart.tab(AppStart.toMainFrame(), 3);
+        // The other cases follow 10487, which a fixed id would satisfy too.
+        StockPoolDetailActivityNew1 detail = endedPool(tab, 20731);
+        int before = BackendStandIn.received().size();
+        AppStart.scrollAndTap(detail.findViewById(R.id.atttionTv));
+        SignIn.through(detail);
+        String sent = AppStart.sentSince(before);
+        assertEquals(sent, 1, followsIn(sent));
+        assertTrue(sent, sent.contains("object_id=20731"));
     }
 
     /** 短线热点追踪池 (2990, ended) draws all three of its guidance messages (communication.json) above 股池介绍. */
